Multipart uploads always label the file part with the filename "data", whatever is actually being sent. Receivers that store or sort uploads by their original name, or that check the extension, cannot tell one upload from another. Callers should be able to give the uploaded file a real name. When they give none, the upload must stay byte for byte what it is today, and existing calls must keep working unchanged.

Today post writes the file part with a fixed header: Content-Disposition: form-data; name="data"; filename="data". After that it writes an optional Content-Type line, a blank line, the copied bytes and a CRLF. The caller picks the content type, the user agent and the plain params, but has no say in the filename. A crash log, for example, always arrives as "data", and the receiving side cannot recover a sensible name or extension from the request.

I want to keep the current five-argument post exactly as it is for existing callers. The crash-report and theme paths call it with a map, an optional stream, a content type and a user agent. So that signature becomes a thin delegate to a new six-argument post, which takes a fileName between fileContentType and userAgent and passes null for it. The two overloads differ in arity, so a call such as post(url, map, null, null, null) still resolves to the five-argument form without ambiguity. Only the filename becomes configurable. The field name stays "data", because that is what a server would look up to find the part, and changing it would break the protocol.

A null fileName falls back to "data". With the delegate in place, every current call sends the same header bytes as before. For fileName "crash.txt" the file part header reads filename="crash.txt". Today, and with null, it reads filename="data".

The filename goes into a quoted header value, so a name containing a double quote would end the value early. A CR or LF would end the header line and corrupt the multipart structure. I would rather refuse such names than invent an escaping scheme that receivers may not agree on. The new method therefore throws IllegalArgumentException when fileName contains '"', '\r' or '\n'. This check runs first, before the URL is parsed or a connection is opened, so a bad name costs no network round trip and leaves no half-written body behind. A name is checked even when fileData is null, where it would simply be ignored. Failing early is still clearer than silently accepting a value that could never be sent. The header line is also rebuilt from a string instead of a literal, and the comment above it, which claims "data" is always used for both name and filename, has to say that only the field name is fixed now.

A test should check three things. The five-argument call still produces filename="data". A named upload carries that name in its header. A name with a quote or newline is rejected with IllegalArgumentException before any connection is made. The existing post calls in the tests should pass unchanged, because they go through the untouched signature.

@@ -110,6 +110,18 @@
 
     public static String post(String urlBase, Map<String, String> params, InputStream fileData, String fileContentType, String userAgent)
             throws IOException {
+        return post(urlBase, params, fileData, fileContentType, null, userAgent);
+    }
+
+    /**
+     * Same as the post above, but the file part announces fileName as its filename. A null fileName keeps the default "data".
+     * A fileName containing a double quote, CR or LF throws IllegalArgumentException before any connection is made.
+     */
+    public static String post(String urlBase, Map<String, String> params, InputStream fileData, String fileContentType, String fileName,
+            String userAgent) throws IOException {
+        if (fileName != null && (fileName.indexOf('"') != -1 || fileName.indexOf('\r') != -1 || fileName.indexOf('\n') != -1)) {
+            throw new IllegalArgumentException("fileName must not contain a double quote, CR or LF: " + fileName);
+        }
         Log.i(TAG, "POST " + urlBase + ", params=" + params + (userAgent == null ? "" : " (with userAgent=" + userAgent + ")"));
         URL url = new URL(urlBase);
         // The cast holds for http and https URLs, which HttpURLConnection covers.
@@ -143,9 +155,10 @@
         if (fileData != null) {
             // Add file bytes
             outputStream.write(POST_SEPARATOR);
-            // The file part always uses "data" as both field name and filename. Its Content-Type
-            // line is left out when fileContentType is null.
-            outputStream.write("Content-Disposition: form-data; name=\"data\"; filename=\"data\"\r\n".getBytes("utf-8"));
+            // The file part always uses "data" as field name. Its filename is fileName, or "data" when
+            // fileName is null. Its Content-Type line is left out when fileContentType is null.
+            String partFileName = fileName == null ? "data" : fileName;
+            outputStream.write(("Content-Disposition: form-data; name=\"data\"; filename=\"" + partFileName + "\"\r\n").getBytes("utf-8"));
             if (fileContentType != null) {
                 outputStream.write(("Content-Type: " + fileContentType + "\r\n").getBytes("utf-8"));
             }
